The news feed fragment treats every init callback as if it arrived exactly once, at the right moment. If a second success comes, for example after the view is recreated, it builds another widget over the first, and the first is never destroyed. If createWidget gives no widget or no fragment, the load still counts as a success, so nothing is shown and no retry ever happens. If the container is missing or is not a FrameLayout, the fragment crashes. An error that arrives while a widget is working throws that widget away. A retry attempted without an activity is also lost. Each of these cases should end in a clear loaded or failed state, with a retry still possible after a failure.

Right now `onSuccess` sets `loadFlag = true` first and then calls `loadWidget`. Only after that does it check whether `getWidgetFragment()` returned anything. If it did, it commits a replace into `getContainerId()`, casts `findViewById(getContainerId())` to `FrameLayout` and posts the status bar padding. The doc on `loadWidget` states outright that it overwrites the `widget` field on every call. The retry logic in `reloadIfNeeded` only goes ahead when `loadFlag` is exactly false, `canLoad` is set and `errorCode` is not 404.

Taken together, these lines break in several sequences that the fragment's own lifecycle can produce. The success path assumes the view is there, assumes the subclass always returns a usable widget, and assumes the callback is the first one. The failure path assumes nothing has loaded yet. Each broken assumption leads either to a leak, a crash, or a load that never finishes.

The first case is a repeated success. `onCreateView` registers the fragment again every time the view is created, and the initializer probably reports success at once when the SDK is already up. In that case `loadWidget` builds a second widget and assigns it to `widget`. The previous widget is dropped without `destroy()`, and `onDestroy` only ever releases the last one. Even so, the child fragment manager probably still holds the earlier widget fragment and re-attaches its view to the new container. I'd rather keep that widget than rebuild the feed. The user keeps their place in the feed and nothing leaks. The one thing that really has to be redone is the padding, because the first child of the new container is a freshly created view.

The second case is a widget that never shows up. `createWidget` is abstract, and `widget.getFragment()` comes from the SDK. If either one gives null, the current code has already set `loadFlag` to true, skips the replace, and stops there. From then on `reloadIfNeeded` returns at its first check every time, so the screen stays empty for the whole life of the fragment. Take the example where `createWidget` returns null: today the result is `loadFlag == true`, `widget == null`, and no retry ever. What I want instead is `loadFlag == false` with a recorded code, so the next visibility change behaves like after any other failure.

The third case is the container. The comment above `onSuccess` asks callers to make sure the parent view is not null, but the code does not enforce this. `findViewById` can return null when the callback arrives while the fragment is alive but has no view yet, and then `container.post` throws a NullPointerException. A subclass that points `getContainerId()` at something other than a FrameLayout gets a ClassCastException. There is also an ordering problem. The replace is committed before the container lookup, so even if the cast were skipped, the queued transaction would probably fail later when it finds no view for the id. For that reason I look up and check the container first, with an `instanceof FrameLayout` test. If the check fails, I do not commit or build anything, and the attempt counts as a failed load.

The fourth case is an error after success. `onError` sets `loadFlag = false` unconditionally. If an error arrives while a widget is hosted, perhaps from a later registration, `reloadIfNeeded` re-registers on the next visibility change. The success that follows would then run `loadWidget` over a working widget. Take the example of `onError(500)` arriving after a successful load: today the result is `errorCode == 500`, `loadFlag == false`, a retry, and a leaked widget. Once the widget is hosted, an error should leave both the code and the load state alone.

The fifth case is the retry itself. `reloadIfNeeded` clears `canLoad` before calling `getActivity().getApplication()`. A visibility change that reaches it while the fragment has no activity throws, and in the best case the single retry has already been spent. Checking the activity before `canLoad = false` keeps the retry available for a later visibility change.

I considered solving the leak by always destroying the old widget before building a new one and always re-committing. That fits the way `loadWidget` is written. The downside is that a simple view recreation would reset the feed, and the widget being destroyed would be the one whose fragment is still attached. Keeping a hosted widget avoids both problems. A small `isWidgetHosted` check, `loadFlag` being TRUE together with a non-null widget fragment, serves both `onSuccess` and `onError`, so the two cannot disagree about what "hosted" means. I still release any leftover widget before building a new one, as a safety net. In practice a widget that never got hosted is already released on the failure path, so this should rarely matter.

For the failure codes, `reloadIfNeeded` treats only 404 as final. The internal failures must not collide with 404, and they need to stay retryable. I use two negative constants, one for a missing container and one for a missing widget, and record them in `errorCode` the same way `onError` records its code. A shared `markLoadFailed` sets both the code and `loadFlag = false`, so all three failure paths leave the same state. A `releaseWidget` helper destroys the widget and clears the field, so a failed build never leaves a half-made widget behind. I leave `onDestroy` as it is. Its null check already covers a field that `releaseWidget` has cleared.

The order inside `onSuccess` now matters. The destroyed-fragment check comes first, then the container check, then the hosted shortcut, then the build. `loadFlag = true` is set only once a fragment is in hand. The replace now uses that local fragment instead of calling `getWidgetFragment()` again, and the padding is still posted after the commit, for the same reason as before. The doc on `loadWidget` said it runs after `loadFlag` is set to true, which stops being true, so I change it to say it runs after any earlier widget is released and before the flag is set. The field doc on `errorCode` and the class comment also change, to mention the new codes, the failure states and the hosted cases.

Several edge cases need checking. A repeated success while the view was not recreated only re-posts the padding onto the same child, which is harmless. A container failure on the very first attempt moves `loadFlag` from null to false. The first visibility change, which probably happens once the view exists, then retries while `canLoad` is still true. If that retry fails as well, the existing rule still applies: no further attempt until `setCanLoad(true)`. An `onError` while the load is pending or has failed behaves exactly as before, apart from the now-shared helper.

Tests should pin down five behaviours. First, `createWidget` returning null gives `loadFlag == false` and a re-registration on the next visibility change. Second, a second `onSuccess` with a hosted widget calls `createWidget` only once and never destroys the hosted widget. Third, `onError` with a hosted widget leaves `loadFlag` true and `errorCode` unchanged. Fourth, a missing or non-FrameLayout container neither throws nor commits. Fifth, `reloadIfNeeded` without an activity leaves `canLoad` true.

Subclasses only implement `getContainerId` and `createWidget`, and those signatures stay as they are. `setCanLoad`, `reloadIfNeeded` and the public `loadFlag` field keep their meaning for any outside callers.

@@ -2,9 +2,11 @@
  * Hosts a news feed widget from the content SDK inside a fragment, once the content SDK has
  * finished initialising. onCreateView registers this fragment as the init callback. onSuccess
  * builds the widget through the subclass's createWidget, swaps the widget's fragment into the
- * subclass's container and then pads it below the status bar. onError records the code and marks
- * the load as failed, and reloadIfNeeded, run on each visibility change, re-registers for one more
- * attempt. Pause, resume, visibility and destroy are passed on to the widget by hand, with widget,
+ * subclass's container and then pads it below the status bar; a missing container or a missing
+ * widget counts as a failed load, and a repeated success keeps the widget already hosted. onError
+ * records the code and marks the load as failed unless a widget is already hosted, and
+ * reloadIfNeeded, run on each visibility change, re-registers for one more attempt. Pause,
+ * resume, visibility and destroy are passed on to the widget by hand, with widget,
  * loadFlag, canLoad and errorCode as the shared state.
  */
 package cn.braretro.content.ui.news;
@@ -50,9 +52,22 @@
      */
     private boolean canLoad = true;
     /**
-     * Last code passed to onError, 0 until then; a value of 404 stops any retry.
+     * Last code of a failed load, 0 until then: the code passed to onError, or ERROR_NO_CONTAINER
+     * or ERROR_NO_WIDGET when onSuccess could not host a widget; a value of 404 stops any retry.
      */
     private int errorCode;
+
+    /**
+     * Recorded when onSuccess finds no FrameLayout under getContainerId(); unlike 404 it allows a
+     * retry.
+     */
+    private static final int ERROR_NO_CONTAINER = -1;
+
+    /**
+     * Recorded when createWidget yields no widget or a widget without a fragment; it allows a
+     * retry as well.
+     */
+    private static final int ERROR_NO_WIDGET = -2;
 
     /**
      * 加载结果，false 表示加载失败
@@ -72,8 +87,8 @@
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
 
     /**
-     * Overwrites the widget field on each call, and runs only from onSuccess after loadFlag is set
-     * to true.
+     * Overwrites the widget field on each call, and runs only from onSuccess, after any earlier
+     * widget has been released and before loadFlag is set to true.
      */
     private void loadWidget() {
         DPWidgetNewsParams params = DPWidgetNewsParams.obtain();
@@ -232,6 +247,32 @@
         return widget == null ? null : widget.getFragment();
     }
 
+    /**
+     * True once a load has succeeded and its widget fragment is available; repeated init results
+     * leave such a widget in place.
+     */
+    private boolean isWidgetHosted() {
+        return Boolean.TRUE.equals(loadFlag) && getWidgetFragment() != null;
+    }
+
+    /**
+     * Destroys the current widget, if any, and clears the field so that it is not destroyed twice.
+     */
+    private void releaseWidget() {
+        if (widget != null) {
+            widget.destroy();
+            widget = null;
+        }
+    }
+
+    /**
+     * Records a failed load; reloadIfNeeded retries from this state unless the code is 404.
+     */
+    private void markLoadFailed(int code) {
+        errorCode = code;
+        loadFlag = false;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         traceTag();
@@ -307,6 +348,11 @@
         // clears canLoad; if that retry fails too, there is no further attempt until
         // setCanLoad(true). onError(404) never retries.
         if (canLoad && errorCode != 404) {// 404 时不重试
+            // Without an activity there is no application to register with; the retry stays
+            // available for a later visibility change instead of being spent here.
+            if (getActivity() == null) {
+                return;
+            }
             canLoad = false;
             // Back to pending, so repeated visibility changes during the retry return early at the
             // first check.
@@ -318,10 +364,15 @@
 
     @Override
     public void onError(int code, String msg) {
-        errorCode = code;
+        // An error that arrives while a widget is already hosted leaves that widget and its load
+        // state alone; marking it failed would make reloadIfNeeded build a second widget over it.
+        if (isWidgetHosted()) {
+            traceTag();
+            return;
+        }
         traceTag();
         // Marks the load as failed, which is the only state in which reloadIfNeeded retries.
-        loadFlag = false;
+        markLoadFailed(code);
     }
 
     public void setCanLoad(boolean canLoad) {
@@ -341,19 +392,45 @@
             return;
         }
         traceTag();
+        // The widget fragment is swapped into a FrameLayout of the current view. Without one the
+        // queued replace would fail once it runs and there would be nothing to pad, so the load
+        // counts as failed and a later visibility change may retry it.
+        View containerView = findViewById(getContainerId());
+        if (!(containerView instanceof FrameLayout)) {
+            traceTag();
+            markLoadFailed(ERROR_NO_CONTAINER);
+            return;
+        }
+        FrameLayout container = (FrameLayout) containerView;
+        // A repeated success, such as the one that follows a recreated view, keeps the widget that
+        // is already hosted instead of building a second one; only the padding has to be applied
+        // again to the widget view in the new container.
+        if (isWidgetHosted()) {
+            traceTag();
+            container.post(() -> applyStatusBarPadding(container));
+            return;
+        }
+        // Any widget left from an earlier attempt is released before its replacement is built.
+        releaseWidget();
+        loadWidget();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment == null) {
+            // createWidget gave no widget, or one without a fragment: nothing can be shown, so
+            // this is a failed load rather than a success with an empty container.
+            traceTag();
+            releaseWidget();
+            markLoadFailed(ERROR_NO_WIDGET);
+            return;
+        }
         loadFlag = true;
-        loadWidget();
-        if (getWidgetFragment() != null) {
-            traceTag();
-            // commitAllowingStateLoss lets the swap go ahead even if the state has already been
-            // saved, and does not throw in that case.
-            getChildFragmentManager().beginTransaction().replace(getContainerId(), getWidgetFragment()).commitAllowingStateLoss();
-            FrameLayout container = (FrameLayout) findViewById(getContainerId());
-            traceTag();
-            // Posting defers the padding until after the queued transaction has had a chance to
-            // attach the widget view; run at once, getChildAt(0) could still be null.
-            container.post(() -> applyStatusBarPadding(container));
-        }
+        traceTag();
+        // commitAllowingStateLoss lets the swap go ahead even if the state has already been
+        // saved, and does not throw in that case.
+        getChildFragmentManager().beginTransaction().replace(getContainerId(), widgetFragment).commitAllowingStateLoss();
+        traceTag();
+        // Posting defers the padding until after the queued transaction has had a chance to
+        // attach the widget view; run at once, getChildAt(0) could still be null.
+        container.post(() -> applyStatusBarPadding(container));
         traceTag();
     }
 
